The progress dialog fragment keeps a single ProgressDialog shared by every instance. Because of that, a second fragment created while the first one's dialog is still held shows the old message instead of its own. Destroying any one fragment also wipes out the dialog another fragment is still showing, which can leave a spinner on screen that nothing can dismiss. Each fragment should own its dialog and always show the message it was given. Callers should also be able to change the message, or the key listener, while the dialog is already up.

Right now the fragment stores its dialog in a static field, progressDialog. onCreateDialog returns that field as-is whenever it is non-null and only builds a new ProgressDialog when it is empty. getDialog is overridden to return the same static. onDestroy sets the static to null, and dismiss bails out when the static is null or not showing. The file's header comment says this plainly: all instances share one ProgressDialog.

The cause of the trouble is that the dialog's lifetime is tied to the class and not to the fragment. Several places in the app create these fragments independently. The login activity and the sound-including activity each keep their own fragment, and a bottom layout view keeps one in a static field of its own. All of them check getDialog() != null && getDialog().isShowing() before calling dismiss.

With the shared static, a fragment that has only been constructed, and not yet shown, already answers getDialog() with whatever dialog another fragment is displaying. The reverse case is also possible. If one fragment is destroyed while a different one is still on screen, onDestroy nulls the static. The visible fragment then answers getDialog() with null, so its owner's guard fails and it never calls dismiss. Even if it did call dismiss, the dismiss override returns early on progressDialog == null. The result is probably a spinner left on screen with no code path that takes it down.

Here is the message problem with concrete values. Fragment A is created with newInstance(getString(R.string.MSG_034)) and its dialog is built and held. Before A is destroyed, fragment B is created with some other text. B's onCreateDialog sees progressDialog != null and returns A's dialog, so B shows A's text. The comment in onCreateDialog even admits that the later message is ignored. With the change, B builds its own ProgressDialog from its own arguments and shows its own text. A keeps its dialog until A is destroyed, and B is unaffected.

The fix I want is to make the dialog an instance field, mProgressDialog. onCreateDialog then always builds a fresh dialog for this instance, getDialog returns this instance's dialog, and onDestroy clears only this instance's field. I keep the getDialog override rather than deleting it. The superclass only sets its own reference after onCreateDialog has run and clears it in onDestroyView, whereas callers have always seen the dialog remain available until onDestroy. Returning the instance field preserves that timing for the callers' isShowing checks.

One alternative the code suggests is to keep the static and only stop onDestroy from clearing it when another fragment owns it. That would need bookkeeping about which fragment owns the shared dialog. It still would not let two fragments show different messages. Sharing gives nothing here, because a ProgressDialog is cheap and belongs to one window anyway, so the instance field is the honest model.

Once each fragment owns its dialog, the next gap is changing the text while it is up. Today there is no way to do that short of dismissing and showing a new fragment, which is exactly the churn that runs into the sharing bugs. I add a public setMessage(String). It writes the new text into the arguments bundle under the existing MESSAGE key and pushes it into the live dialog if one exists. Writing into the arguments matters. If the fragment is recreated, for example after a configuration change, onCreateDialog reads the message back from the arguments, so the latest text shows instead of the one originally passed to newInstance. I route that read through a small private helper, getMessage. The helper tolerates a missing bundle. In that case setMessage creates and sets a bundle, which only happens for a fragment built without newInstance.

The key listener has a similar gap. setOnKeyListener only stores the listener, and onStart attaches it. A listener set after the fragment has started is silently ignored until the next start. setOnKeyListener will therefore also apply the listener to the existing dialog straight away. Passing null after the dialog exists will now clear the listener on it, which matches what storing null already meant for the next start.

onStart also needs a small repair. It currently calls getDialog().setOnKeyListener under a comment saying getDialog returns the shared static dialog, and that comment becomes false. It would also throw if the fragment were ever used without showing a dialog, because getDialog would be null. I use mProgressDialog directly, guard it against null, and drop the stale comment. dismiss keeps its existing logic: skip when there is no live activity, skip when nothing is showing, and swallow exceptions from super.dismiss(). The only difference is that it checks this instance's dialog, so it no longer refuses to dismiss because some other fragment cleared the static. The header comment and the field comment get rewritten to describe per-instance ownership and the new message and listener behaviour.

Existing callers keep compiling and get the same answers in the normal single-fragment flow. newInstance, show, getDialog, dismiss and setOnKeyListener keep their signatures. For a fragment that is shown, getDialog still returns a non-null ProgressDialog until onDestroy. The only observable difference is in the cases that were broken. An unshown fragment now reports a null dialog rather than a stranger's, and a shown fragment keeps its dialog regardless of what other instances do. The bottom layout view sets its key listener before showing, so its back-key handling still arrives through onStart exactly as before.

There are a few edge cases. setMessage must be called on the main thread, like any view change, because it touches the live dialog. Calling it before the dialog exists only updates the arguments, and the text appears when the dialog is built. After onDestroy the field is null, so setMessage and setOnKeyListener just record state and touch no view. Calling setMessage after the host has saved its state updates the bundle in memory, but the text may not survive that particular save. That is acceptable for a transient spinner.

A test should pin down four things. First, two fragments created with different messages and shown one after another each display their own text. Second, destroying one fragment leaves the other's getDialog() non-null and dismissible. Third, a fragment that has not been shown returns null from getDialog(). Fourth, setMessage on a showing fragment changes the dialog's text and is still reflected in getArguments().getString("message"), and a key listener set after onStart receives key events.

@@ -1,9 +1,10 @@
 /*
  * Shows a cancelable progress dialog whose message comes from the arguments bundle built by
- * newInstance. The dialog sits in a static field, so all instances share one ProgressDialog.
- * onCreateDialog reuses it while it exists, getDialog always returns it, and onDestroy clears it
- * so the next creation builds a fresh one. A key listener set before onStart is attached to that
- * shared dialog when the fragment starts.
+ * newInstance. Each fragment instance owns its own ProgressDialog: onCreateDialog builds it,
+ * getDialog returns it, and onDestroy releases it, so other instances cannot reuse or clear it.
+ * The message can be changed at any time with setMessage and is kept in the arguments, so a
+ * recreated fragment shows the latest text. A key listener is attached when the fragment starts,
+ * or at once when it is set while the dialog already exists.
  */
 package sharp.jp.android.makersiteappli.fragment;
 
@@ -25,10 +26,9 @@
     private static final String MESSAGE = "message";
     private DialogInterface.OnKeyListener mKeyListener = null;
     /**
-     * Static, so it outlives any single fragment instance until some instance's onDestroy nulls
-     * it.
+     * Owned by this instance only; built in onCreateDialog and released in onDestroy.
      */
-    private static ProgressDialog progressDialog = null;
+    private ProgressDialog mProgressDialog = null;
 
     /**
      * インスタンスを生成します。<br/>
@@ -46,40 +46,36 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Because the held dialog is reused, the message passed to a later newInstance is ignored
-        // while an earlier dialog is still held.
-        if(progressDialog != null ) return progressDialog;
+        // Every instance builds its own dialog, so the message given to newInstance or
+        // setMessage is always the one shown, and destroying another instance cannot take
+        // this dialog away.
+        mProgressDialog = new ProgressDialog(getActivity());
+        mProgressDialog.setTitle("");
+        mProgressDialog.setMessage(getMessage());
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        // The back key cancels the dialog, but touches outside it do not.
+        mProgressDialog.setCancelable(true);
 
-        String message = getArguments().getString(MESSAGE);
-        progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setTitle("");
-        progressDialog.setMessage(message);
-        progressDialog.setCanceledOnTouchOutside(false);
-        // The back key cancels the dialog, but touches outside it do not.
-        progressDialog.setCancelable(true);
-
-        return progressDialog;
+        return mProgressDialog;
     }
 
     @Override
     public Dialog getDialog() {
-        return progressDialog;
+        return mProgressDialog;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if(mKeyListener != null) {
-            // getDialog returns the shared static dialog rather than the one the superclass
-            // tracks.
-            getDialog().setOnKeyListener(mKeyListener);
+        if(mKeyListener != null && mProgressDialog != null) {
+            mProgressDialog.setOnKeyListener(mKeyListener);
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        progressDialog = null;
+        mProgressDialog = null;
     }
 
     @Override
@@ -90,7 +86,7 @@
    	 		// any exception from the superclass dismiss is caught and dropped.
    	 		if (activity == null || activity.isDestroyed() || activity.isFinishing())
    	 			return;
-   	 		if (progressDialog == null || !progressDialog.isShowing())
+   	 		if (mProgressDialog == null || !mProgressDialog.isShowing())
    	 			return;
    	 		super.dismiss();
    	 	} catch (Exception e) {
@@ -100,10 +96,41 @@
 
 
     /**
-     * ダイアログ中のOnKeyListenerを設定します。
+     * ダイアログ中のOnKeyListenerを設定します。<br/>
+     * ダイアログ生成後に設定した場合も即座に反映されます。
      * @param keyListener keyListener
      */
     public void setOnKeyListener(DialogInterface.OnKeyListener keyListener) {
         mKeyListener = keyListener;
+        if (mProgressDialog != null) {
+            mProgressDialog.setOnKeyListener(keyListener);
+        }
+    }
+
+    /**
+     * ProgressDialogのメッセージを変更します。<br/>
+     * 表示中であれば表示中のダイアログにも反映されます。
+     * メインスレッドから呼び出してください。
+     * @param message メッセージ
+     */
+    public void setMessage(String message) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(MESSAGE, message);
+        if (mProgressDialog != null) {
+            mProgressDialog.setMessage(message);
+        }
+    }
+
+    /**
+     * 引数に保持しているメッセージを取得します。
+     * @return メッセージ
+     */
+    private String getMessage() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(MESSAGE) : null;
     }
 }
